Let a screen choose whether tapping a row in an invite list shows that person's info. Today this depends only on the list's type: "1" and "0" show the info, and every other type ignores taps. A screen that wants a plain, read-only list of type "1" cannot have one, and neither can a type "2" list offer the info. The choice should be optional, combine with the type in either order, and survive the activity being recreated. Setting the type should therefore keep any other arguments. Screens that only set a type must behave exactly as now.

The row click handler decides what a tap does by comparing `mType` with "1" and "0". If either matches, it calls `showMyInviteDialog(item.cid)`, and otherwise the tap does nothing. So `mType` carries two meanings: it says which records the list is for, and it also fixes whether the rows are interactive. A screen that wants the "1" records without the dialog has no way to say so, because the only thing it can pass is the type.

The invite log screen creates three of these fragments, using `with("1")`, `with("0")` and `with("2")`, and those calls have to keep compiling and behaving as they do. I therefore want an explicit choice that falls back to the present rule when nobody makes one. The fallback belongs in the getter of a new property, `mInfoOnTap`. It works out the answer from the type and passes that as the default to `getBoolean`, so a missing key means "let the type decide" and not simply false.

The choice has to live in the arguments, next to the type. The comment on `mType` says why the type is there: a fragment restored after its activity is recreated keeps it. A plain field would lose the choice at that moment, and a list made read-only would start opening dialogs again after a rotation. An optional parameter on `with` would also work for the caller, but it would tie the choice to setting the type, while the two are separate settings. A chained `infoOnTap(enabled)` matches the way `with` already returns the fragment.

Storing a second value exposes a limit in the `mType` setter. It assigns a new `Bundle` that holds only "type", so whatever was in the arguments before is dropped. If I left that alone, `infoOnTap(false).with("1")` would silently lose the choice, while `with("1").infoOnTap(false)` would depend on how the other setter was written. Both setters now go through one helper, `editArguments`, which copies the existing arguments into a new `Bundle`, applies the change and assigns the result. I still assign a new bundle instead of changing the current one in place, so every change goes through the fragment's own `arguments` setter and whatever checks it makes, as the type does now. The advice to call `with` before the fragment is added therefore stands, and the new method carries the same advice.

Take `with("1").infoOnTap(false)`. Under the present rule, a tap in a "1" list finds `mType == "1"` true and requests the info, whatever the screen would prefer. Under the new rule, the arguments hold "type" as "1" and "infoOnTap" as false, so `mInfoOnTap` is false and the tap is ignored. Now take `with("2")` alone. Today neither comparison matches, so the tap does nothing. Afterwards there is no "infoOnTap" key, the type-based default is false, and the tap still does nothing.

A few edge cases follow from this. A fragment with no arguments reads its type as "1", so `mInfoOnTap` falls back to true, which is what the handler does today. Calling `with` again with another type keeps an explicit choice, but an unset choice follows the new type. The handler reads `mInfoOnTap` at the moment of the tap, just as it reads `mType` now, so nothing has to be captured when a row is bound.

Turning the info on for a type "2" list sends that row's `cid` to `unionChildWechatInfo`, the same request the other lists make. Whether the service gives a useful answer for those records still has to be checked before a screen does this. No current caller asks for it, so nothing depends on the answer yet. The comments that tie taps to particular types also have to change, because the type becomes only the default.

A test should pin down the defaults first: true for "1" and "0", false for "2". It should then check that an explicit choice wins for each type, that both chaining orders give the same result, and that the type is still correct after the choice is set. A last case should recreate the activity and confirm that a read-only "1" list stays read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of invite records for the type it was created with. It loads pages from
  * PpxService.unionInvite using mNext: a refresh resets mNext to 1, and each response sets it to
- * the response's next. The endless adapter calls onLoadData(false) when it needs more. In the "1"
- * and "0" lists, tapping a row fetches that person's info by cid and shows it in MyInviterDialog.
+ * the response's next. The endless adapter calls onLoadData(false) when it needs more. Tapping a
+ * row can fetch that person's info by cid and show it in MyInviterDialog: by default it does so in
+ * the "1" and "0" lists only, and a screen can override that with infoOnTap().
  */
 package com.ixremex.savingpot.modules.ppx.ui.user
 
@@ -32,14 +33,34 @@
     /** Kept in the arguments, so a fragment restored after its activity is recreated keeps it. */
     internal var mType: String
         get() = arguments?.getString("type") ?: "1"
-        set(value) { arguments = Bundle().apply { putString("type", value) } }
+        set(value) = editArguments { putString("type", value) }
 
     /**
-     * Setting mType replaces the whole arguments bundle, so call this before the fragment is
-     * added. It returns this for chaining.
+     * Whether tapping a row shows that person's info. Until a screen chooses, the type decides:
+     * "1" and "0" show it, any other type does not. Kept in the arguments, like the type.
+     */
+    internal var mInfoOnTap: Boolean
+        get() {
+            val byType = mType == "1" || mType == "0"
+            return arguments?.getBoolean("infoOnTap", byType) ?: byType
+        }
+        set(value) = editArguments { putBoolean("infoOnTap", value) }
+
+    /**
+     * Setting mType assigns a new arguments bundle, so call this before the fragment is added.
+     * Other arguments are kept. It returns this for chaining.
      */
     fun with(type: String): InviteLogFragment {
         mType = type
+        return this
+    }
+
+    /**
+     * Chooses whether tapping a row shows that person's info, whatever the type. Call it before
+     * the fragment is added; it can be chained with with() in either order.
+     */
+    fun infoOnTap(enabled: Boolean): InviteLogFragment {
+        mInfoOnTap = enabled
         return this
     }
 
@@ -86,8 +107,9 @@
                         this.item = item
 
                         root.click {
-                            // Rows in the type "2" list ignore taps.
-                            if (mType == "1" || mType == "0") {
+                            // Rows in a list that does not show info ignore taps. By default that
+                            // is the type "2" list.
+                            if (mInfoOnTap) {
                                 //查看对方信息
                                 showMyInviteDialog(item.cid)
                             }
@@ -106,4 +128,15 @@
             MyInviterDialog(context!!).show(it.data, true)
         }
     }
+
+    /**
+     * Assigns a copy of the current arguments with the change applied, so that setting one value
+     * keeps the others.
+     */
+    private fun editArguments(change: Bundle.() -> Unit) {
+        val edited = Bundle()
+        arguments?.let { edited.putAll(it) }
+        edited.change()
+        arguments = edited
+    }
 }
